In the flight authority self-test, the stone wall used for the cover scenario is only taken down when that scenario runs to its end. If anything throws while the wall is standing, the stone stays in the arena. The dragon and the event are still cleaned up, but the next profile is then tested around leftover cover and can fail for reasons unrelated to it. The arena should be free of the wall after every profile, however its scenarios end. The scenarios, the pass conditions and the check labels should stay as they are.

The cover scenario moves the actor 22 blocks south of the landed dragon and builds a stone wall 10 blocks south of it, from `wall.offset(-8, 0, 0)` to `wall.offset(8, 18, 0)`. Later a second loop with the same two corners writes air over it, so that the dragon can see the actor again. Between those loops the dragon is stepped by hand, with sensing and combat code called along the way, and any of those calls can throw.

When one does, control leaves the try block before the air loop runs. The finally block then discards the dragon and calls `abortActiveWithoutProgress`, and that is all it does. It knows nothing of the wall, and could not, because `wall` is a local declared in the middle of the try body. The fixture cleans up its entity and its event but not its blocks.

This matters because the run goes on to other profiles in the same level. The header comment says that each profile gets its own dragon, which implies the profiles are meant to be judged separately. Leftover stone breaks that: one real failure can produce a second, misleading one under another profile's name, and whoever reads the results then chases the wrong dragon.

An example makes it concrete. Say the dragon has landed at (0.5, 241.0, 0.5). The wall's base block is (0, 241, 10), and the wall covers x from -8 to 8 and y from 241 to 259 at z 10, which is 323 blocks. If a step throws while it stands, the present code leaves all 323. Suppose the next dragon lands at (0.5, 241.0, -2.5). Its own wall goes up at z 7 and comes down again, but the old one at z 10 still stands between the dragon and an actor at z 19.5. The turn towards the reappearing player is then attempted without sight of him and probably fails. With the wall cleared in the finally block, the first failure leaves no stone at z 10, and the second dragon sees the actor as soon as its own wall is gone.

The smallest sound fix is to let the finally block own the wall as it already owns the dragon. I declare `wall` as null just before the try, assign it where the wall is raised, and clear it in the finally block if it is still set. The assignment comes before the first stone is placed, so a wall that is only partly built when something throws is covered as well. Writing air over positions that never received stone does no harm inside a cleared arena.

On the normal path the wall must still come down at the same moment as now, before the 45 ticks in which the dragon should turn. That removal therefore stays in place, and `wall` goes back to null straight after it, so the finally block has nothing left to do. If the removal itself throws halfway, `wall` is still set and the finally block tries again. A profile that never gets as far as the cover scenario, for example one skipped for want of a landing point, also leaves `wall` null.

I considered clearing the whole arena again at the start of each profile. That would protect the next profile but not whatever uses the level after the last one: `run` is called as one scenario of `DragonMovementBreathSmoke`, and a wall left by the final profile would outlive the call. It would also walk far more blocks than the 323 in question. A nested try and finally around the cover scenario alone would work too, but it would indent a long stretch of code further and split the cleanup over two places.

With the finally block added there would be three loops over the same corners, and they have to agree or stone is left behind. I put the bounds in one private helper, `setCoverWall`, which takes the base block and whether the wall should stand. It keeps the update flag 2 that both loops use today. The two existing loops become calls to it, so the size of the wall is written down once.

In the finally block I keep the dragon and event cleanup first and clear the wall last. Should a block write throw there, the dragon is already gone and the event already ended. `run` keeps its signature, and `fixtureProfile`, which two other smoke classes call, is not involved. The header comment lists what the finally block does, so it has to mention the wall too.

To pin this down, I would force an exception while the wall is standing and then assert that every block between the two corners is air once the profile is finished, with the failure still reported for that profile. A second case should force it in the last profile, since no later profile can hide the leftovers there. An ordinary run should give the same checks in the same order as before.

@@ -5,8 +5,9 @@
  * floor at y 240. For each profile it forces the world data to that roster index, spawns a dragon
  * and steps it by hand, advancing game time and ticking the entity. The scenarios reuse one dragon
  * and one DragonWorldData in order, so later checks depend on earlier phase changes, and a failed
- * landing skips the rest for that profile. Each dragon is discarded and the event aborted in
- * finally. The saved dragon index is restored by reflection at the end, even after a failure.
+ * landing skips the rest for that profile. Each dragon is discarded, the event aborted and any
+ * cover wall still standing removed in finally, so one profile's failure leaves no stone behind.
+ * The saved dragon index is restored by reflection at the end, even after a failure.
  */
 package com.elneren.megadragons.runtime;
 
@@ -66,6 +67,9 @@
                     check.accept(false, "Flight body spawn " + profile);
                     continue;
                 }
+                // Base of the cover wall while it stands, otherwise null. Declared outside the try
+                // so the finally below can remove a wall that a failed scenario left up.
+                BlockPos wall = null;
                 try {
                     // This fixture isolates movement physics.
                     data.beginWorldEvent(
@@ -261,17 +265,10 @@
                     actor.setPos(
                             landed.x, landed.y, landed.z + 22.0D
                     );
-                    BlockPos wall = BlockPos.containing(
+                    wall = BlockPos.containing(
                             landed.x, landed.y, landed.z + 10.0D
                     );
-                    for (BlockPos pos : BlockPos.betweenClosed(
-                            wall.offset(-8, 0, 0),
-                            wall.offset(8, 18, 0)
-                    )) {
-                        level.setBlock(
-                                pos, Blocks.STONE.defaultBlockState(), 2
-                        );
-                    }
+                    setCoverWall(level, wall, true);
                     boolean concealed = true;
                     for (int tick = 0; tick < 20; tick++) {
                         advance(level);
@@ -301,14 +298,10 @@
                     );
 
                     // Removing the wall restores sight so the dragon can react to the actor again.
-                    for (BlockPos pos : BlockPos.betweenClosed(
-                            wall.offset(-8, 0, 0),
-                            wall.offset(8, 18, 0)
-                    )) {
-                        level.setBlock(
-                                pos, Blocks.AIR.defaultBlockState(), 2
-                        );
-                    }
+                    // wall is reset only afterwards, so a removal that throws is retried in the
+                    // finally below.
+                    setCoverWall(level, wall, false);
+                    wall = null;
                     for (int tick = 0; tick < 45; tick++) {
                         advance(level);
                         dragon.getSensing().tick();
@@ -394,6 +387,11 @@
                     // progress, whether the scenarios passed, skipped or threw.
                     dragon.discard();
                     data.abortActiveWithoutProgress();
+                    // Still set only when a scenario threw with the wall up; the next profile must
+                    // not be tested around it.
+                    if (wall != null) {
+                        setCoverWall(level, wall, false);
+                    }
                 }
             }
         } finally {
@@ -419,6 +417,29 @@
     }
 
     /**
+     * Raises or removes the cover wall whose bottom centre block is given: 17 blocks wide along x,
+     * 19 tall and one deep. Both directions share these bounds, so removal also clears a wall that
+     * was only partly raised.
+     */
+    private static void setCoverWall(
+            ServerLevel level,
+            BlockPos wall,
+            boolean standing
+    ) {
+        for (BlockPos pos : BlockPos.betweenClosed(
+                wall.offset(-8, 0, 0),
+                wall.offset(8, 18, 0)
+        )) {
+            level.setBlock(
+                    pos,
+                    (standing ? Blocks.STONE : Blocks.AIR)
+                            .defaultBlockState(),
+                    2
+            );
+        }
+    }
+
+    /**
      * Adds one to the overworld game time without running a server tick, so timers based on
      * getGameTime, such as rest_until and combat cadence, advance with the manual steps.
      */
